A metafile record keeps its parameter words in a trailing array that the layout declares with a single element, so the helper for that array only ever covers one short. Any code that needs the second or later parameter has to work out byte offsets by hand and slice the segment itself. That helper also hard-codes its offset and length instead of taking them from the layout that every other accessor uses. I would like to read, write and slice any number of parameter words of a record through this class, with offsets that follow the layout.

Today rdParm$slice returns seg.asSlice(6, 2). Both numbers are written out by hand. The rdSize and rdFunction accessors instead go through VarHandles built from $struct$LAYOUT. The comments already admit the gap. One says the offset must change along with the layout. The other says bytes past the one declared short can only be reached by slicing seg directly. So the class knows where the parameter array starts but offers nothing to walk it. And the one number it does give is not tied to the layout.

The cause is the way the C struct is written. rdParm is declared as a one-element array, and the sequence layout copies that, so anything derived from it stops after one short. A real record carries as many parameter words as its function needs, stored right after rdFunction. The memory is there in the segment. The class simply has no accessor that reaches it.

I want to take the offset from the layout once, as rdParm$OFFSET = $struct$LAYOUT.byteOffset(groupElement("rdParm")). All parameter accessors will then build on that value. The existing one-argument rdParm$slice keeps its result: it slices from that offset for the byte size of one C_SHORT. Under the widths the layout comment assumes, that is offset 6 and length 2, exactly as now. On top of that I add rdParm$slice(seg, count), which covers count shorts. I also add rdParm$get and rdParm$set with a parameter index. They slice to rdParm$OFFSET plus index times the short size and use a handle built from Constants$root.C_SHORT$LAYOUT.varHandle(). That handle reads one short at the start of whatever slice it gets. This is the same slice-then-handle pattern the indexed rdSize and rdFunction forms already use.

The code offers another route: a path with groupElement("rdParm") and sequenceElement() on the struct layout. I avoid it because that path is built on a sequence of length 1. A handle derived from it is tied to the declared size, and the declared size is the very limit this change has to get past. A plain short handle applied to a computed slice has no such tie. Its only bound is the segment itself.

The overloads need care. In this class a long after seg has so far meant a record index in an array of records, scaled by sizeof(). rdParm$get(seg, long) instead means a parameter index inside a single record. A caller who mixes these up reads the wrong bytes. So the new methods get comments saying which index they take. The layout comment, which claims a fixed offset in rdParm$slice, becomes false and has to change. The header's claim that every accessor takes its offset from the shared layout finally becomes true, and it should mention the parameter accessors. rdParm$slice(seg, count) does not clash with the existing one-argument form. METARECORD extends tagMETARECORD without adding members, so it picks up the new statics with no trouble.

For bounds I rely on asSlice. A negative count, or an index or count that runs past the end of seg, raises IndexOutOfBoundsException before anything is read. Nothing checks the count against rdSize. That would mean assuming a unit for rdSize that neither the layout nor the comments state, so I leave that to callers. Offsets for short elements stay even, so the 16-bit alignment of C_SHORT holds whenever the record itself starts aligned.

Take a 12-byte segment holding one record with three parameter words. Today rdParm$slice(seg) gives bytes 6–7, and the third parameter can only be reached with a hand-written seg.asSlice(10). With the new lines, rdParm$slice(seg) still gives bytes 6–7. rdParm$get(seg, 2) reads the short at bytes 10–11, and rdParm$slice(seg, 3) covers bytes 6–11. rdParm$get(seg, 3) asks for offset 12 in a 12-byte segment. The slice is empty, so the handle cannot read two bytes and the access fails. rdParm$slice(seg, 4) throws at once, because 6 + 8 exceeds 12.

A test should check several things. rdParm$slice(seg) still has offset 6 and byteSize 2 relative to seg. A value written with rdParm$set(seg, 2, x) reads back through rdParm$get and sits at byte 10. rdParm$slice(seg, n) has byteSize 2n. An index or count running past the segment end throws rather than reading foreign memory. A round trip through rdSize$set and rdFunction$set should show that writing parameters leaves the first six bytes untouched.

@@ -2,7 +2,8 @@
  * Maps a native record made of a long size, a short function code and a one-element short array
  * onto a MemorySegment through static accessors. Every accessor takes its offset from one shared
  * layout. The plain forms work on the start of the segment. The indexed forms first slice to
- * element index times sizeof().
+ * element index times sizeof(). The rdParm accessors also reach parameter shorts past the one
+ * the layout declares; their index picks a parameter within a single record.
  */
 package talvizo.windows.x86;
 
@@ -16,8 +17,9 @@
 
 public class tagMETARECORD {
     /**
-     * The fixed offset in rdParm$slice assumes a 4-byte long and 2-byte shorts. Under those widths
-     * the fields sit at bytes 0, 4 and 6, and the struct is 8 bytes.
+     * Under a 4-byte long and 2-byte shorts the fields sit at bytes 0, 4 and 6, and the struct is
+     * 8 bytes. The rdParm accessors take their offset from this layout, so they follow it if those
+     * widths change.
      */
     static final GroupLayout $struct$LAYOUT = MemoryLayout.structLayout(
         Constants$root.C_LONG$LAYOUT.withName("rdSize"),
@@ -64,12 +66,34 @@
         tagMETARECORD.rdFunction$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * The offset 6 and length 2 are written out rather than taken from the layout, so they must
-     * change with it. Only one short is covered, so bytes past it can be reached only by slicing
-     * seg directly.
+     * rdParm is declared with one element, but a record carries as many parameter shorts as it
+     * needs after rdFunction. The offset comes from the layout; the element handle reads one short
+     * at the start of whatever slice it is given.
+     */
+    static final long rdParm$OFFSET = tagMETARECORD.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rdParm"));
+    static final VarHandle rdParm$ELEM$VH = Constants$root.C_SHORT$LAYOUT.varHandle();
+    /**
+     * Covers only the one declared short.
      */
     public static MemorySegment rdParm$slice(MemorySegment seg) {
-        return seg.asSlice(6, 2);
+        return seg.asSlice(tagMETARECORD.rdParm$OFFSET, Constants$root.C_SHORT$LAYOUT.byteSize());
+    }
+    /**
+     * Covers count parameter shorts from the start of rdParm. count may exceed the declared one
+     * as long as seg is large enough; otherwise asSlice throws IndexOutOfBoundsException.
+     */
+    public static MemorySegment rdParm$slice(MemorySegment seg, long count) {
+        return seg.asSlice(tagMETARECORD.rdParm$OFFSET, count * Constants$root.C_SHORT$LAYOUT.byteSize());
+    }
+    /**
+     * Unlike the indexed forms above, param picks a parameter within one record, not a record
+     * within an array of them.
+     */
+    public static short rdParm$get(MemorySegment seg, long param) {
+        return (short)tagMETARECORD.rdParm$ELEM$VH.get(seg.asSlice(tagMETARECORD.rdParm$OFFSET + param * Constants$root.C_SHORT$LAYOUT.byteSize()));
+    }
+    public static void rdParm$set(MemorySegment seg, long param, short x) {
+        tagMETARECORD.rdParm$ELEM$VH.set(seg.asSlice(tagMETARECORD.rdParm$OFFSET + param * Constants$root.C_SHORT$LAYOUT.byteSize()), x);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
